The contact card popup is fixed to the picture URL and staff name it was created with. If the contact's details turn out to be stale, or a fresher picture or name arrives while the popup is open, the caller can only dismiss it and build another. That makes the popup flicker and means attaching the button listener again.

Let callers replace the picture and the name separately on an existing popup. An open popup should show the change at once; a closed one should use it when next shown. Setting the same picture URL again should not reload it. Existing callers must see no difference.

The popup takes its two pieces of content once. `mStaffName` is declared final, so nothing can change it after construction. `mImageUrl` is not final, but it is private, and the only public setter next to this code is the one for the button listener. The content on screen is therefore whatever the creator knew when it made the object.

For a contact card that is a real limitation. The popup asks the user to confirm something about a person, identified by a picture and a name, and both can change on the server side. FavoritesListFragment builds the popup from the image URL and name held in a contact message, and those values are probably as old as the message. If the screen learns a newer name while the popup is up, it cannot pass it on.

Making the fields assignable is not enough. `onStart` reads both values when it fills the views, with `Glide.with(getContext()).load(mImageUrl).into(imageView)` and `tvStaffName.setText(mStaffName)`. A field written after that is not looked at until the next start, so an open popup keeps the old content. Each setter has to store the value and also push it into the view when there is a live one.

Take a popup created with "a.png" and "Staff A", then shown. Today it displays that pair for as long as it is open, and the caller has no method to call when "Staff B" and "b.png" become known. With the new setters, passing "Staff B" puts that text into the visible name view straight away, and passing "b.png" starts a load into the visible picture view. The listener stays attached because the dialog object is the same one.

The second case is the popup that is not open. Suppose the caller creates it with "Staff A", sets "Staff B", and only then shows it. The name view does not exist yet, so the setter only stores the value, and `onStart` later fills the fresh view with "Staff B". The same holds between a dismissal and a later `show()`, because the header says `onStart` runs again on every start and it reads the fields each time.

I need a reliable test for whether there is a live view. `isShowing()` is the obvious candidate, but it is a poor fit. On platform versions where it looks at the visibility of the window's content, it answers false for a dialog that was hidden with `hide()`, and showing such a dialog again does not go through `onStart`. A name set while hidden would then be stored and never appear. The view fields describe the situation more exactly: they are assigned in `onStart`, and a null field means there is nothing to update.

At present nothing next to these fields resets them, so after a dismissal they would still point at views of a closed window. Left that way, a setter called later would start a picture load into a view nobody sees. I therefore override `onStop` to set both fields to null and then call the superclass. Hiding does not trigger `onStop`, so a hidden popup still takes updates, while a dismissed one waits for the next start. A load already running keeps its own reference to the image view, so clearing the field does not disturb it.

I prefer two setters to a single method taking both values. The picture and the name can become known at different times, and a combined method would force the caller to repeat the half that did not change. Both return the dialog, as `setPromptButtonClickedListener` does, so they chain in the same way. Rebuilding the whole content view on each change is the other option, but it would wire the buttons again and replace views that are still perfectly good.

The picture setter returns early when the new URL equals the stored one. Starting another load of the same address can blank the picture for a moment, which is exactly the flicker I want to avoid when a caller refreshes both values by habit. `TextUtils.equals` treats two nulls as equal, so a missing URL needs no separate branch. The cost is that setting the same URL is not a way to retry a failed load, and the setter's comment says that an equal URL is ignored. The name setter needs no such check, since setting the same text is cheap.

Quick successive changes are safe. If "b.png" is set while "a.png" is still loading, both requests target the same image view, and Glide drops the earlier one when a new load goes into that view, so a late "a.png" cannot overwrite the newer picture. A null URL or name is passed on just as a null constructor argument is passed on today, so the setters add no new rule there. A longer name may take another line, and the header states that the window height wraps the content, so the popup should grow with it.

To keep the first fill and later updates identical, the Glide chain and the `setText` call move into two small private methods that `onStart` and the setters share. `onStart` calls them in the same order and at the same point, so a caller that never uses the setters gets what it gets now. The comment about asynchronous loading moves along with the Glide call, and the header gains a sentence on replacing the content. Since the setters touch views, their comments ask for the main thread.

A test should pin four things: a name set while the popup is open appears in the name view; values set before `show()` win over the constructor's; values set after a dismissal appear on the next show without an exception in between; and a popup left untouched still shows the constructor's name. With a fake image loader it is also worth checking that an equal URL starts no second load and that a different one does. Whether any screen should start using the setters is a separate decision for its owner.

@@ -4,12 +4,14 @@
  * inflates the layout, fills and wires the views, and sizes the window, and it runs again on every
  * start. Either button first notifies the optional listener and then dismisses the dialog. The
  * window is the default display width minus twice the rce_dimen_size_40 padding, and its height
- * wraps the content.
+ * wraps the content. The picture and the name can be replaced after construction: a change made
+ * between onStart and onStop is shown at once, any other change is kept for the next start.
  */
 package com.brivario.teams.favorites.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
 
 public class ContactCardPromptDialog extends AlertDialog {
     private Context mContext;
+    /**
+     * The views of the current start. Both are null before onStart and after onStop, which is how
+     * the setters tell whether there is anything on screen to update.
+     */
     private ImageView imageView;
     private TextView tvStaffName;
     private int mLayoutResId;
+    // The content to show; onStart reads both again on every start.
     private String mImageUrl;
-    private final String mStaffName;
+    private String mStaffName;
     /**
      * Read when a button is clicked, so it may be set before or after show(); while null, both
      * buttons only dismiss.
@@ -70,12 +77,8 @@
         imageView = (ImageView)content.findViewById(R.id.rc_img);
         tvStaffName = (TextView) content.findViewById(R.id.tv_staff_name);
 
-        // Glide loads asynchronously and is bound to the dialog's context, so the picture may
-        // appear after the dialog is already visible.
-        Glide.with(getContext())
-                .load(mImageUrl)
-                .into(imageView);
-        tvStaffName.setText(mStaffName);
+        showPicture();
+        showStaffName();
 
         txtViewOK.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -111,6 +114,49 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // The next start inflates new views, so until then the setters must only store their
+        // values.
+        imageView = null;
+        tvStaffName = null;
+        super.onStop();
+    }
+
+    /**
+     * Replaces the picture. A started dialog loads it at once, otherwise the next start does. A
+     * URL equal to the current one is ignored, so the picture is not loaded again. Call this on
+     * the main thread.
+     *
+     * @param imageUrl
+     * @return this dialog
+     */
+    public ContactCardPromptDialog setImageUrl(String imageUrl) {
+        if (TextUtils.equals(mImageUrl, imageUrl)) {
+            return this;
+        }
+        mImageUrl = imageUrl;
+        if (imageView != null) {
+            showPicture();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the staff name. A started dialog shows it at once, otherwise the next start does.
+     * Call this on the main thread.
+     *
+     * @param staffName
+     * @return this dialog
+     */
+    public ContactCardPromptDialog setStaffName(String staffName) {
+        mStaffName = staffName;
+        if (tvStaffName != null) {
+            showStaffName();
+        }
+        return this;
+    }
+
     public ContactCardPromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         this.mPromptButtonClickedListener = listener;
         return this;
@@ -136,6 +182,21 @@
         return display.getWidth();
     }
 
+    /**
+     * Glide loads asynchronously and is bound to the dialog's context, so the picture may appear
+     * after the dialog is already visible. A new load into the same view replaces one that is
+     * still running.
+     */
+    private void showPicture() {
+        Glide.with(getContext())
+                .load(mImageUrl)
+                .into(imageView);
+    }
+
+    private void showStaffName() {
+        tvStaffName.setText(mStaffName);
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
